The upgrade banner's rule for when to appear is fixed: it slides in only for non-VIP users once the last loaded page holds at least three results. Search screens built on this base class cannot ask for a different minimum, or keep the banner out of the way entirely. Subclasses need a way to set that minimum, or turn the banner off, while the default behaviour stays exactly as it is.

Today `loadedDataOperate` chooses between `showAnimation` and `hiddenAnimation` just before it turns off load-more. The condition is `!AppUserManager.Instance().isVipFlag() && newSize >= 3`, so the 3 is a literal inside the base class. Every search screen extending `SearchActivity` inherits that threshold. A screen whose pages are usually small, or one where the banner makes no sense, has no hook to change it. The other parts of this file that subclasses can shape, such as `getRecyclerAdapter`, are abstract or protected methods. The natural place for this rule is the same kind of hook.

I'll add a protected method, `getUpgradeBannerMinResults()`, next to the abstract adapter factory. It returns 3 by default, so every current subclass behaves the same. A subclass can override it to lower or raise the minimum. A value of 0 or less means "never show": `minResults > 0` is folded into the show condition, so a disabled banner always goes through `hiddenAnimation`. I prefer one overridable method to a setter or a field. A field set from a subclass constructor or `onMyCreate` would depend on ordering. The method is read fresh on each load, and it matches how the adapter is supplied. I considered a separate boolean hook to disable the banner, but that adds a second method that must agree with the first. One integer with a documented "0 or less" meaning is enough.

The VIP rule stays as it is. The VIP check is still part of the condition, and `showAnimation` re-checks `isVipFlag()` on its own. `onEventMainThread(SearchTabType)` keeps hiding the banner for VIP users on the All tab. The rest of `loadedDataOperate` is unaffected: the see-more footer, the scroll to `oldSize + 1` and `setLoadingMoreEnabled(false)`. The comment inside the show branch currently hard-codes "at least 3 items", so it has to describe the configurable minimum instead.

Some examples. With the default of 3, a non-VIP load returning `newSize` 2 hides the banner and `newSize` 5 shows it, exactly as now. If a subclass returns 1, `newSize` 2 now shows the banner where it used to hide. If a subclass returns 0, even `newSize` 15 takes the hide path. If the banner already sits at `upgradeViewHeight`, `hiddenAnimation` simply does nothing.

A test should pin down that the default subclass still shows at 3 and hides at 2. It should check that an override of 1 shows at 1, and that an override of 0 or -1 never calls the show path, even for a large page. It should also confirm that a VIP user stays hidden under any threshold.

@@ -222,9 +222,12 @@
             generalRefreshView.scrollToPosition(oldSize + 1, smoothScroller);
         }
         //显示VIP横幅
-        if (!AppUserManager.Instance().isVipFlag() && newSize >= 3) {
-            // The banner shows only for non-VIP users whose last load returned at least 3 items;
-            // with newSize 2, or for a VIP user, it slides away.
+        int minResults = getUpgradeBannerMinResults();
+        boolean showBanner = minResults > 0 && !AppUserManager.Instance().isVipFlag() && newSize >= minResults;
+        if (showBanner) {
+            // The banner shows only for non-VIP users whose last load returned at least
+            // minResults items (3 by default); with newSize 2 under the default, for a VIP user,
+            // or when the subclass turns the banner off, it slides away.
             showAnimation(upgradeContentView);
         } else {
             hiddenAnimation(upgradeContentView);
@@ -329,6 +332,15 @@
     }
 
     /**
+     * Minimum number of items the last loaded page must hold before the upgrade banner slides in
+     * for a non-VIP user. Read on every loadedDataOperate call; the default is 3. Return 0 or less
+     * to keep the banner hidden whatever the results.
+     */
+    protected int getUpgradeBannerMinResults() {
+        return 3;
+    }
+
+    /**
      * Called once from initViews with mActivity; the returned adapter becomes baseAdapter and is
      * the one whose count loadedDataOperate reads.
      */
